The test suite has no convenient way to check the verification results that come back in an authorization or token response. Each check has to pull the five optional result values out one by one and compare them with null-aware code. Nothing supports a check that only looks at the results a test case cares about. Nothing tells an absent `verificationResultsData` element apart from an empty one.

The results object should be able to:
- compare itself with an expected set, checking only the results that are filled in;
- report which results differ, with both values, in a form fit for a test report;
- say whether it carries no results at all.

The class is a plain JAXB-bound holder for five optional strings: addressVerificationResults, cardVerificationResults, cardVerification2Results, cardAuthenticationResults and cardholderAuthenticationVerificationResults. It uses field access. It offers nothing beyond one getter and one setter per field. The class comment already spells out the interesting states. Any field may be null and is then left out. An instance with every field null still marshals as an empty element, which is different from the parent holding null.

The parent response types hold this object as a field. AuthorizationResponseToAcquirer declares it, and TokenRequestResponseToAcquirer has a setter for it. Response checks in the suite therefore probably reach it through those parents.

This object's whole job in a test suite is to be compared against what a test case expects, and that is the gap. A caller wanting to assert "CVV2 result must be this, the rest don't matter" must call the right getter and guard against null on both sides. Then it has to build its own message, for each of the five results, in every place that checks them. There is also no single call that says whether the instance holds any result, even though the comment stresses that an all-null instance is a distinct, observable state.

I want the comparison to treat the expected instance as a pattern. A null field in the expected object means "not checked". A non-null field must appear in the response with exactly the same text.

This is deliberately not equals. An equals would force all five fields to match, including results a test has no opinion on. It would also change how these objects behave in collections, which other code may rely on without knowing it. Partial matching is what a test case actually expresses, and it follows from the minOccurs="0" on every element.

To keep the five names in one place, I add a public static unmodifiable list of the element names in the same order as the propOrder in the XmlType annotation. I add one method that returns a field's value given its element name. JAXB never binds static fields, so the list does not change the marshalled form.

The methods I add are not bound either, because the accessor type is FIELD and the new methods carry no annotations. The comment's warning about setter checks and parsed input is untouched by this. The new helpers only read fields, so they behave the same on parsed and hand-built instances. I extend the comment to say that.

The lookup by name is a chain of string comparisons rather than reflection on the field names. Reflection would tie behaviour to the Java field names instead of the schema names. It would be harder to read, and a rename would break it silently.

I avoid a switch on strings because I am not certain of the source level the suite compiles with. The if-chain works everywhere. An unknown name throws IllegalArgumentException naming the element, because a typo in a test case should fail loudly rather than quietly compare null with null.

On top of that come three methods:
- isEmpty walks the name list and returns true only when every field is null. That matches the comment's description of the empty element.
- findMismatches takes the expected instance and returns a new ArrayList of the element names whose expected value is non-null and not equal to the actual value, in schema order. A null expected argument returns an empty list, meaning nothing is checked. A test that supplies no expectation therefore does not fail.
- describeMismatches builds a readable message from that list. Each entry is the element name followed by "expected '…' but was '…'", and entries are separated by "; ". When the actual value is null it says "but was absent", so an output of 'null' is not mistaken for a literal string value.

I use explicit generic type arguments rather than the diamond for the same source-level caution.

A worked example: say the parsed response has addressVerificationResults "Y", cardVerification2Results "M" and the other three null. The test case expects cardVerification2Results "M" and cardAuthenticationResults "2", with the rest null.

Today the caller writes two null-safe comparisons by hand and formats its own message. With the new methods, findMismatches returns a list holding only "cardAuthenticationResults". The address result is ignored because the expectation leaves it null, and the CVV2 result matches. describeMismatches returns "cardAuthenticationResults: expected '2' but was absent". isEmpty on the response returns false. On a freshly constructed instance it returns true.

A second case: if the response carries cardVerification2Results "N" against an expected "M", the message is "cardVerification2Results: expected 'M' but was 'N'". When the expected object is null, or every field in it is null, findMismatches returns an empty list and describeMismatches returns the empty string. Callers can therefore test the string for emptiness.

Comparison is exact String.equals, with no trimming and no case folding. The suite exists to verify what the other side sends, and whitespace or case differences in a response are worth surfacing rather than hiding. If a lenient mode is ever wanted, it can be added separately. It should not be slipped in here, where it would change what current tests would catch.

Nothing existing changes. The getters and setters, the field names, the XmlType propOrder and the root element name all stay as they are, so the parents' use of the type compiles and behaves as before. The new imports are only java.util types.

Tests should pin down the following:
- isEmpty is true on a new instance and false once any single field is set.
- getResult returns each field under its schema name and throws for an unknown name.
- findMismatches ignores results that are null in the expected object, reports an expected value that is absent in the response, and keeps schema order when several differ.
- describeMismatches renders "absent" for a missing actual value and separates entries with "; ".
- A marshal round trip of a populated instance produces the same XML as before, which confirms the static list is not bound.

@@ -1,4 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,10 @@
 	// marshalled. An instance with every field null is written as an empty verificationResultsData
 	// element, which differs from leaving the parent's field null. The root element name starts
 	// lower-case and must match exactly in a standalone document. With field access, checks added
-	// to the setters would not apply to parsed input.
+	// to the setters would not apply to parsed input. The helper methods at the end of the class
+	// only read the fields, so they behave the same on parsed and hand-built instances. Static
+	// fields are never bound and do not change the marshalled form. When comparing against an
+	// expected instance, a null expected field means that result is not checked.
 	protected String addressVerificationResults;
 	protected String cardVerificationResults;
 	protected String cardVerification2Results;
@@ -46,6 +54,13 @@
 	protected String cardholderAuthenticationVerificationResults;
 
 	/**
+	 * Element names of the five verification results, in schema order.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+	        "addressVerificationResults", "cardVerificationResults", "cardVerification2Results",
+	        "cardAuthenticationResults", "cardholderAuthenticationVerificationResults"));
+
+	/**
 	 * Gets the value of the addressVerificationResults property.
 	 * @return possible object is {@link String }
 	 */
@@ -124,4 +139,80 @@
 	public void setCardholderAuthenticationVerificationResults(String value) {
 		this.cardholderAuthenticationVerificationResults = value;
 	}
+
+	/**
+	 * Gets the value of the result element with the given schema name.
+	 * @param elementName one of {@link #ELEMENT_NAMES}
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException if the name is not one of the five result elements
+	 */
+	public String getResult(String elementName) {
+		if ("addressVerificationResults".equals(elementName)) {
+			return addressVerificationResults;
+		}
+		if ("cardVerificationResults".equals(elementName)) {
+			return cardVerificationResults;
+		}
+		if ("cardVerification2Results".equals(elementName)) {
+			return cardVerification2Results;
+		}
+		if ("cardAuthenticationResults".equals(elementName)) {
+			return cardAuthenticationResults;
+		}
+		if ("cardholderAuthenticationVerificationResults".equals(elementName)) {
+			return cardholderAuthenticationVerificationResults;
+		}
+		throw new IllegalArgumentException("Unknown verification result element: " + elementName);
+	}
+
+	/**
+	 * Tells whether no result is present, that is whether this instance marshals to an empty element.
+	 * @return true if every result is null
+	 */
+	public boolean isEmpty() {
+		for (String name : ELEMENT_NAMES) {
+			if (getResult(name) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares this instance against expected results. Only the results set in {@code expected} are
+	 * checked; each must be present here with exactly the same text.
+	 * @param expected the expected results, may be null to check nothing
+	 * @return the names of the mismatching elements in schema order, empty if all checked results match
+	 */
+	public List<String> findMismatches(VerificationResultsData expected) {
+		List<String> mismatches = new ArrayList<String>();
+		if (expected == null) {
+			return mismatches;
+		}
+		for (String name : ELEMENT_NAMES) {
+			String wanted = expected.getResult(name);
+			if (wanted != null && !wanted.equals(getResult(name))) {
+				mismatches.add(name);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Describes the mismatches found by {@link #findMismatches(VerificationResultsData)}.
+	 * @param expected the expected results, may be null to check nothing
+	 * @return one entry per mismatching element separated by "; ", empty if all checked results match
+	 */
+	public String describeMismatches(VerificationResultsData expected) {
+		StringBuilder description = new StringBuilder();
+		for (String name : findMismatches(expected)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			String actual = getResult(name);
+			description.append(name).append(": expected '").append(expected.getResult(name)).append("' but was ");
+			description.append(actual == null ? "absent" : "'" + actual + "'");
+		}
+		return description.toString();
+	}
 }
